When the check for newer firmware says no, the app cannot tell whether the headset is already up to date or whether its version string is malformed or belongs to another product. Callers need a way to ask if a reported version can be compared with the bundled firmware at all, so they do not present an unsupported device as current. Existing comparison results must stay as they are.

The need comes from what isNewerThan folds into one boolean. It starts with result set to false, and its own comment says that each failed check breaks out with that value, so an unmatched string or a different product name never counts as older. That is a safe default for deciding whether to offer an update. It is a poor answer for anyone who wants to explain the decision, because "nothing to do" and "this string means nothing to me" look identical.

Two inputs make this concrete. Passing "PRW1_______4.02", the very string the method holds as its own version, gives false because nothing is newer than itself. Passing "PRW2_______3.99" also gives false, but there the reason is the product name, PRW2______ against PRW1______. With the new isComparableWith the first gives true and the second gives false, so a caller that gets false from isNewerThan can separate the two cases. An older string such as "PRW1_______3.99B" is comparable too, since the trailing letter is accepted by the expression.

I prefer a second question over changing the first. Turning isNewerThan into a three-way result or making it throw on a bad string would disturb whoever relies on a plain boolean. A separate static method leaves that contract alone. Both methods have to agree on what a well-formed version is, so the expression moves out of the method body into a private VERSION_PATTERN that both use, together with the comment describing its groups. The expression itself keeps every character, so the matching in isNewerThan is unaffected, and a Pattern is immutable, which makes sharing it from a static field safe. The bundled version string does appear again in the new method, but only its product part matters for the answer there, so raising the version number would not make the two methods disagree about the product.

The name is deliberately about comparison and not about the product. The version part only allows a leading digit from 0 to 4, so "PRW1_______5.00" does not match even though the product is ours, and isComparableWith returns false for it. Calling the method something like a same-product check would be wrong for that input, whereas "cannot be compared" is exactly true. Widening the accepted range would alter what isNewerThan understands, and that is a separate decision. A null argument fails in the matcher call in both methods, so I add no special treatment for it.

A test should pin down the pair of answers for each kind of input: the bundled string itself, an older version of the same product with and without a trailing B or F, another product name, a leading digit of 5, and an empty string. The last three should be not comparable and also not older. It is also worth asserting that whenever isNewerThan returns true, isComparableWith does as well, because that is the relation callers will lean on.

@@ -36,6 +36,17 @@
 	private static final String FIRMWARE_EXTRACT_DIRECTORY_NAME = "firmwares";
 
 	/**
+	 * Firmware version string format
+	 * <br>
+	 * ファームウェアのバージョン文字列の書式
+	 */
+	// Group 1 is exactly ten characters drawn from letters, digits 1-9, '_' and '-'. After it
+	// come '_' and a version X.YZ with X from 0 to 4. Trailing B or F letters are accepted but
+	// not compared. Example: "PRW1_______4.02" splits into "PRW1______" and "4.02".
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("^([A-Za-z1-9_\\-]{10})_([0-4]\\.\\d{2})[BF]*$");
+
+	/**
 	 * Base Context
 	 * <br>
 	 * ベースコンテキスト
@@ -76,13 +87,9 @@
 	public static boolean isNewerThan(String newVersionString) {
 		boolean result = false;
 
-		// Group 1 is exactly ten characters drawn from letters, digits 1-9, '_' and '-'. After it
-		// come '_' and a version X.YZ with X from 0 to 4. Trailing B or F letters are accepted but
-		// not compared. Example: "PRW1_______4.02" splits into "PRW1______" and "4.02".
-		Pattern p = Pattern.compile("^([A-Za-z1-9_\\-]{10})_([0-4]\\.\\d{2})[BF]*$");
 		// Current firmware version
-		Matcher own = p.matcher("PRW1_______4.02");
-		Matcher given = p.matcher(newVersionString);
+		Matcher own = VERSION_PATTERN.matcher("PRW1_______4.02");
+		Matcher given = VERSION_PATTERN.matcher(newVersionString);
 
 		// The do/while(false) lets each failed check break out with result still false. An
 		// unmatched string or a different product name never counts as older.
@@ -115,6 +122,25 @@
 		} while (false);
 
 		return result;
+	}
+
+	/**
+	 * Checks whether the specified version can be compared with the current version.
+	 * <br>
+	 * 指定されたバージョンが現在のバージョンと比較可能かどうかを確認する。
+	 *
+	 * @param versionString Version string, same format as {@link #isNewerThan(String)}
+	 * <br>
+	 * 確認対象のバージョン文字列
+	 * @return <code>true</code> if the string is well-formed and has the same product name.
+	 * <br>
+	 * 書式が正しく、製品名が一致する場合に <code>true</code>。
+	 */
+	public static boolean isComparableWith(String versionString) {
+		Matcher own = VERSION_PATTERN.matcher("PRW1_______4.02");
+		Matcher given = VERSION_PATTERN.matcher(versionString);
+		return own.matches() && given.matches()
+				&& own.group(1).equals(given.group(1));
 	}
 
 	/**
